The toolbar publishes an id constant for each of its thirteen buttons, but only four of them do anything. A programmatic click on play, pause, step, loop, jump or the other unsupported ids is silently ignored. The only enabled-state query covers the conditional button alone. A listener registered on the toolbar has no reliable way to tell which button fired, because the loop button's action command changes. Every published id should work for a programmatic click and for an enabled-state query. Listeners should be able to map a click back to its id.

The class exposes public int constants from RECORD_BUTTON at 0 to JUMP_BUTTON at 13. The gap at 5 is unused, and STOP_BUTTON and PAUSE_BUTTON are swapped relative to toolbar order. The javadoc presents them as the ids callers pass to doClick. Yet doClick is a switch with cases for only RECORD_BUTTON, STOP_BUTTON, EXTRACT_BUTTON and COND_BUTTON. Its own comment admits that any other id falls through and does nothing. The other nine constants are published for no purpose. A caller that writes doClick(PLAY_BUTTON) compiles cleanly and gets nothing, and nothing reports the no-op.

The query side is just as narrow. isCondButtonEnabled exists so a caller can check, before calling doClick(COND_BUTTON), whether the click will fire, since a disabled button ignores doClick. The frame uses exactly that pattern: it checks isCondButtonEnabled and then calls doClick(9). There is no equivalent for any other button, so the same safe pattern is unavailable for record, stop or jump. The button fields are protected. The frame reaches into loopButton directly only because it shares the package.

The third gap is on the listener side. addActionListener registers one listener on all thirteen buttons, and its comment says that listener must tell the buttons apart by source or action command. The action command is unreliable for the loop button: actionPerformed and enableStopLoop flip it between "Start Loop" and "Stop Loop". Comparing the source needs the button fields, which code outside the package, other than a subclass, cannot see. I want a stable mapping from a click back to the published id.

I will make the id the single way to address a button. A public id-to-button lookup is the core. It is a switch on the constants that returns the matching field, or null for any value that names no button. Everything else builds on that lookup. doClick becomes a lookup followed by a click when the result is non-null. A general enabled query does the lookup and answers false for an unknown id. isCondButtonEnabled delegates to the general query with COND_BUTTON, so its result is unchanged for the frame. The reverse mapping walks a fixed array of all thirteen ids and returns the first whose button is identical to the event source, or -1.

I considered a Map from Integer to JButton filled in the constructor. The file has no collections anywhere. Its style is explicit switches and plain fields, and a map would add construction-order concerns for something a switch settles at compile time. A switch also means the compiler rejects a duplicated case label, which guards the id table against a copy-paste slip.

I also considered keeping doClick's switch and adding the nine missing cases. That gives doClick full coverage but leaves the query and reverse mapping to repeat the same thirteen-way table. Three copies of one table drift apart. One lookup that all three public entry points share keeps them consistent.

The array of ids that the reverse mapping walks is private, static and final, placed beside the constants. I list the ids in the order the constructor adds the buttons, so the order has a meaning a reader can check. The lookup result does not depend on the order, because each button appears once and identity comparison matches at most one. The array also records the gap at 5 in a place where nobody will mistake it for a missing entry.

For examples: today doClick(1), which is PLAY_BUTTON, matches no case and returns without touching anything, even when the play button is enabled in macro state 4. With the lookup, doClick(1) resolves to playButton and calls its doClick. If the button is enabled, every registered listener receives an action event with playButton as source and the command "Play". If it is disabled, nothing fires, as a real click would behave. doClick(5) and doClick(-1) do nothing today and still do nothing, because the lookup returns null and the null check skips the click.

A second example concerns the loop button after a "Start Loop" click. A listener receives the event, but by the time a later listener runs, actionPerformed may already have rewritten the command to "Stop Loop". The reverse mapping given that source returns 8, LOOP_BUTTON, whatever icon or command the button currently shows. Given any object that is not one of the thirteen buttons, such as the toolbar itself, it returns -1.

The existing calls doClick(0), doClick(3) and doClick(9) resolve to recordButton, stopButton and condButton, the same buttons the old cases clicked. EXTRACT_BUTTON still resolves to extractButton. The four previously supported ids behave as before. The only change callers can notice is that the other nine ids now click their buttons instead of doing nothing. That is the behaviour the task asks for.

One consequence deserves a note. The toolbar registers its own actionPerformed on every button. A programmatic click on a newly supported id therefore also flushes the terminal's command buffer and, except for a Start Loop click, resets the loop button to its start form, exactly as a mouse click on that button would. That is consistent: doClick means "act as if the user clicked", and the existing four ids already go through the same path. The enabled gates stay untouched. updateButtons and enableStopLoop still own every enabled flag, and the new query only reads them.

The comments need matching updates. The constants' javadoc should say the ids are accepted by the click, query and lookup methods and returned by the reverse mapping. The doClick javadoc should drop its "only four ids" wording and name the null-id case instead. The addActionListener javadoc should point listeners to the id mapping as the stable way to identify a source. isCondButtonEnabled keeps its name and return type and becomes a thin alias.

A test should cover several behaviours. For every id in the array, enable the button and call doClick. Exactly one action event should arrive, and its source should be the button the lookup returns. Disabling the button should produce no event. Ids 5, -1 and 14 should return null from the lookup, false from the enabled query, and produce no event from doClick. For every id, mapping the looked-up button back should return that same id, including the loop button after enableStopLoop(true) has changed its command. isCondButtonEnabled should equal the general query for COND_BUTTON across updateButtons states.

@@ -71,8 +71,9 @@
 		ActionListener, FocusListener, ChangeListener
 {
   /**
-   * Public ids that callers pass to doClick. They are not positions in the toolbar: STOP_BUTTON is
-   * 3, but the stop button is the third button added, after record and play.
+   * Public ids that callers pass to doClick, isButtonEnabled and getButton, and that getButtonId
+   * returns. They are not positions in the toolbar: STOP_BUTTON is 3, but the stop button is the
+   * third button added, after record and play. No button has id 5.
    */
   public static final int RECORD_BUTTON = 0;
   public static final int PLAY_BUTTON = 1;
@@ -87,6 +88,16 @@
   public static final int USERID_BUTTON = 11;
   public static final int PASSWORD_BUTTON = 12;
   public static final int JUMP_BUTTON = 13;
+
+  /**
+   * Every public id, in the order the constructor adds the buttons to the toolbar.
+   */
+  private static final int[] BUTTON_IDS =
+  {
+	  RECORD_BUTTON, PLAY_BUTTON, STOP_BUTTON, PAUSE_BUTTON, STEP_BUTTON,
+	  EXTRACT_BUTTON, RECSCREEN_BUTTON, LOOP_BUTTON, COND_BUTTON, INPUT_BUTTON,
+	  USERID_BUTTON, PASSWORD_BUTTON, JUMP_BUTTON
+  };
 
   /**
    * Each button is created once in the constructor and never replaced. Only the loop button's
@@ -313,7 +324,8 @@
 
   /**
    * Attaches one listener to all thirteen buttons, so it sees every click and must tell the
-   * buttons apart by source or action command. The buttons' listener lists allow duplicates, so
+   * buttons apart by source. getButtonId maps the source to its public id, which, unlike the loop
+   * button's action command, never changes. The buttons' listener lists allow duplicates, so
    * adding the same listener twice delivers each click twice.
    */
   public void addActionListener(ActionListener actionListener)
@@ -373,30 +385,16 @@
   }
 
   /**
-   * Programmatic click for the ids RECORD, STOP, EXTRACT and COND only. Any other id, PLAY_BUTTON
-   * for example, falls through the switch and does nothing. A click on a disabled button produces
-   * no action event, because the button model ignores presses while disabled.
+   * Programmatic click for any of the public ids. An id that names no button, such as 5 or -1,
+   * does nothing. A click on a disabled button produces no action event, because the button model
+   * ignores presses while disabled.
    */
   public void doClick(int buttonId)
   {
-	  switch(buttonId)
-	  {
-	  case RECORD_BUTTON:
-		  recordButton.doClick();
-		  break;
-
-	  case STOP_BUTTON:
-		  stopButton.doClick();
-		  break;
-
-	  case EXTRACT_BUTTON:
-		  extractButton.doClick();
-		  break;
-
-	  case COND_BUTTON:
-		  condButton.doClick();
-		  break;
-	  }
+	  JButton button = getButton(buttonId);
+
+	  if(button != null)
+		  button.doClick();
   }
 
   /**
@@ -941,11 +939,75 @@
 	  return usersDefined;
   }
   /**
-   * Reports the flag that updateButtons or its callers last set on Cond. Because a disabled button
-   * ignores doClick, callers can use it to tell whether doClick(COND_BUTTON) will have any effect.
+   * Returns the button for one of the public ids, or null for an id that names no button, such
+   * as 5 or -1. The same button object is returned for the life of the toolbar.
+   */
+  public JButton getButton(int buttonId)
+  {
+	  switch(buttonId)
+	  {
+	  case RECORD_BUTTON:
+		  return recordButton;
+	  case PLAY_BUTTON:
+		  return playButton;
+	  case PAUSE_BUTTON:
+		  return pauseButton;
+	  case STOP_BUTTON:
+		  return stopButton;
+	  case STEP_BUTTON:
+		  return stepButton;
+	  case EXTRACT_BUTTON:
+		  return extractButton;
+	  case RECSCREEN_BUTTON:
+		  return recScreenButton;
+	  case LOOP_BUTTON:
+		  return loopButton;
+	  case COND_BUTTON:
+		  return condButton;
+	  case INPUT_BUTTON:
+		  return inputButton;
+	  case USERID_BUTTON:
+		  return useridButton;
+	  case PASSWORD_BUTTON:
+		  return passwordButton;
+	  case JUMP_BUTTON:
+		  return jumpButton;
+	  default:
+		  return null;
+	  }
+  }
+
+  /**
+   * Maps an event source back to its public id, or -1 when the source is not one of this
+   * toolbar's buttons. The loop button maps to LOOP_BUTTON in both its start and stop forms.
+   */
+  public int getButtonId(Object source)
+  {
+	  for(int i = 0; i < BUTTON_IDS.length; i++)
+	  {
+		  if(getButton(BUTTON_IDS[i]) == source)
+			  return BUTTON_IDS[i];
+	  }
+	  return -1;
+  }
+
+  /**
+   * Reports the flag that updateButtons or its callers last set on the button with this id, or
+   * false for an id that names no button. Because a disabled button ignores doClick, callers can
+   * use it to tell whether doClick with the same id will have any effect.
+   */
+  public boolean isButtonEnabled(int buttonId)
+  {
+	  JButton button = getButton(buttonId);
+
+	  return button != null && button.isEnabled();
+  }
+
+  /**
+   * Same as isButtonEnabled(COND_BUTTON): tells whether doClick(COND_BUTTON) will have any effect.
    */
   public boolean isCondButtonEnabled() 
   {
-	  return condButton.isEnabled();
+	  return isButtonEnabled(COND_BUTTON);
   }   
 }
